Tidy up how a successful area activation is handled in `AreaStatusRunnable`. The code copies the holder's activity into two local variables that nothing reads, then goes back through `this.parent.holder` every time it needs the activity. The number 2, meaning a set area flag, is written out separately for each region, both when updating the record and when saving, and the record check is spelled out in full in every case. We want one statement of each fact, so the region handling is easier to read and harder to get subtly wrong. Saved flags, dialogs and the update must behave exactly as today.

What `run()` does is simple, but the lines hide it. It dismisses the loading indicator, and on a non-null response with code 0 it enables one region, saves the flags, dismisses the holder, makes sure a progress dialog exists and starts the update. Two locals, `activity` and `activity2`, both take `this.parent.holder.activity`, and neither is read afterwards. The real uses all go back through the full chain: the loading dismissal, the `ProgressDialog3` constructor, the title lookup and the `startUpdate` call.

The second repetition matters more. The value 2 stands for a set flag in eight places: four assignments to the fields of `areaRecord`, and four conditional expressions passed to `saveAreaFlags`. Only a comment says that these are the same value. If someone changes one of them, or adds a region and mistypes the number, the record and the saved flags disagree and nothing in the code points at it. A named `FLAG_SET` turns that comment into something the code itself enforces.

For the save call I want a small private static helper, `flagValue`, that maps a boolean to `FLAG_SET` or 0. The four conditional expressions then shrink to the part that differs, namely which region is being asked about. That matters here because the arguments run Euro, America, Asia, China, the reverse of the area codes 0 to 3 in the switch. With the noise gone, the order is much easier to check. The fifth argument is a literal 0 today and is not derived from any flag, so I leave it as a plain 0 rather than passing it through the helper and suggesting a meaning.

The activity becomes a single local, read at the top of `run()` before the loading indicator is dismissed, because that dismissal needs it too. This is the one place where timing shifts: today the chain is read again after `holder.dismiss()`, and with a local the same reference is carried across that call. The two differ only if dismissing the holder, or one of the earlier calls, reassigns its `activity` field. That is probably not the case, since the present code builds a dialog on that field straight after the dismissal, but it is worth a quick check in the holder.

The switch repeats the full `this.parent.holder.areaRecord != null` test in all four cases. I take the answer once, in `hasRecord`, just before the switch. Nothing inside the switch assigns `areaRecord`, so one answer holds for whichever case runs. A local for the record itself would shorten the assignments as well, but its type is not named in this code, and the same is true of the holder. I would rather not tie this class to two more type names for a tidy-up, so the boolean is where I stop.

I also consider splitting the switch in two, one for `areaInfo` and one for the record, with a single null test around the second. That removes the repeated test but writes the mapping from area code to region twice, which is a worse duplication than the one it cures. Keeping one switch means each code still names its region in one place, with the record field and the `AreaInfo` setter side by side.

In the dialog branch I build the `ProgressDialog3` into a local, store it in the holder immediately, and then set the title and show it. The order is deliberate: the present code assigns the field before touching `titleView`, so if setting the title throws, the holder already has the dialog. Storing it only after `show()` reads just as well but changes that. The `loadingDialog == null` condition stays, so an existing dialog is still reused with its title untouched, and `startUpdate` still takes the dialog from the holder in both situations.

Take stored flags with only Euro set and a package area of 1. Today `setAsia(true)` runs and the four conditionals give 2, 0, 2, 0, so the call saves 2, 0, 2, 0, 0 and the area id. With the helper, `flagValue(true)` is 2 and `flagValue(false)` is 0, so the arguments are identical. If a record is present, its `asia` field receives 2 either way, and its other fields are not written.

Now take a package area of 7 with no record. The switch falls to `default`, no flag changes, and the save, the dismissal and the dialog step still follow, before and after. With code 3 and no record, `hasRecord` is false, the record assignment is skipped and `setEuro(true)` still runs, so 2 is saved in the first position. A null response, or one with a nonzero code, still does nothing beyond dismissing the loading indicator.

The comments need some care, because they describe the value 2 by hand. The one above the switch should refer to `FLAG_SET`, while the worked example above the save can keep its numbers, since those are still what gets passed. A test should pin the exact argument order for each of the four codes, a stored flag surviving the activation of another region, an unknown code leaving the flags as loaded, and the record being optional. Those checks should pass unchanged against both the present code and the tidied version.

@@ -16,6 +16,9 @@
 import com.renvenix.x431pro.utils.NetworkUtils;
 
 public final class AreaStatusRunnable implements Runnable {
+    // Value of an area flag that is set, in the area record and when saving. A clear flag is 0.
+    private static final int FLAG_SET = 2;
+
     public final AreaStatusTask parent;
     public final AreaResponse response;
 
@@ -26,64 +29,69 @@
 
     @Override
     public final void run() {
-        LoadingDialog.dismissLoading(this.parent.holder.activity);
+        Activity activity = this.parent.holder.activity;
+        LoadingDialog.dismissLoading(activity);
         if (this.response != null && this.response.getCode() == 0) {
-            Activity activity = this.parent.holder.activity;
             AreaInfo areaInfo = NetworkUtils.getAreaInfo(this.parent.holder.areaId);
+            boolean hasRecord = this.parent.holder.areaRecord != null;
             // The package area picks one region: 0 China, 1 Asia, 2 America, 3 Euro. Any other
             // value changes no flag, but the save, dismiss and update below still run. When a
-            // record is present, its field gets 2, the same value used for a set flag when saving.
+            // record is present, its field gets FLAG_SET, as a set flag does when saving.
             switch (this.parent.areaResponse.getPackageArea()) {
                 case 0:
-                    if (this.parent.holder.areaRecord != null) {
-                        this.parent.holder.areaRecord.china = 2;
+                    if (hasRecord) {
+                        this.parent.holder.areaRecord.china = FLAG_SET;
                     }
                     areaInfo.setChina(true);
                     break;
                 case 1:
-                    if (this.parent.holder.areaRecord != null) {
-                        this.parent.holder.areaRecord.asia = 2;
+                    if (hasRecord) {
+                        this.parent.holder.areaRecord.asia = FLAG_SET;
                     }
                     areaInfo.setAsia(true);
                     break;
                 case 2:
-                    if (this.parent.holder.areaRecord != null) {
-                        this.parent.holder.areaRecord.america = 2;
+                    if (hasRecord) {
+                        this.parent.holder.areaRecord.america = FLAG_SET;
                     }
                     areaInfo.setAmerica(true);
                     break;
                 case 3:
-                    if (this.parent.holder.areaRecord != null) {
-                        this.parent.holder.areaRecord.euro = 2;
+                    if (hasRecord) {
+                        this.parent.holder.areaRecord.euro = FLAG_SET;
                     }
                     areaInfo.setEuro(true);
                     break;
                 default:
                     break;
             }
-            Activity activity2 = this.parent.holder.activity;
-            // Each flag becomes 2 if set, else 0, so regions already set in the loaded AreaInfo
-            // are kept. For example, stored Euro plus area code 1 saves (2, 0, 2, 0, 0, areaId).
-            NetworkUtils.saveAreaFlags(areaInfo.isEuro() ? 2 : 0,
-                    areaInfo.isAmerica() ? 2 : 0,
-                    areaInfo.isAsia() ? 2 : 0,
-                    areaInfo.isChina() ? 2 : 0,
+            // All four flags are saved, so regions already set in the loaded AreaInfo are kept.
+            // For example, stored Euro plus area code 1 saves (2, 0, 2, 0, 0, areaId).
+            NetworkUtils.saveAreaFlags(flagValue(areaInfo.isEuro()),
+                    flagValue(areaInfo.isAmerica()),
+                    flagValue(areaInfo.isAsia()),
+                    flagValue(areaInfo.isChina()),
                     0, this.parent.holder.areaId);
             this.parent.holder.dismiss();
             // An existing loading dialog is reused rather than replaced, and its title is left
             // unchanged.
             if (this.parent.holder.loadingDialog == null) {
-                this.parent.holder.loadingDialog = new ProgressDialog3(this.parent.holder.activity);
-                this.parent.holder.loadingDialog.titleView.setText(this.parent.holder.activity.getString(
-                        R.string.downloading_wait));
-                this.parent.holder.loadingDialog.show();
+                ProgressDialog3 loadingDialog = new ProgressDialog3(activity);
+                this.parent.holder.loadingDialog = loadingDialog;
+                loadingDialog.titleView.setText(activity.getString(R.string.downloading_wait));
+                loadingDialog.show();
             }
             if (this.parent.holder.packageInfo != null) {
                 // The update area comes from holder.packageInfo, not from parent.areaResponse used
                 // in the switch above. Without packageInfo, no update is started.
-                AreaUpdater.startUpdate(true, this.parent.holder.packageInfo.getPackageArea(), this.parent.holder.areaId, this.parent.holder.activity,
+                AreaUpdater.startUpdate(true, this.parent.holder.packageInfo.getPackageArea(),
+                        this.parent.holder.areaId, activity,
                         this.parent.holder.loadingDialog, this.parent.holder.callback, 17, null);
             }
         }
     }
+
+    private static int flagValue(boolean enabled) {
+        return enabled ? FLAG_SET : 0;
+    }
 }
